A draw video ad can report that its video has loaded, or has failed, before the app has set its video listener. Today that report is simply lost, so the app never learns that the video is ready or broken, and a later listener stays silent. A listener set late should be told once, during the set call, of a load or error it missed, load first. If a load follows an error, only the load is passed on; of several errors, the last one. Pauses, finishes and other playback events that nobody heard should stay dropped.

The callVideo methods read the listener field, call it if it is set, and otherwise do nothing at all. For callVideoLoad and callVideoError that silence is the problem. The platform decides when its video loads or fails, while the app can only set a listener once it has the ad object in hand. Whenever the platform is quicker, the report falls into the gap, and setVideoListener, which merely stores its argument, has nothing to make up for it.

That order is quite possible. The loader's callSuccess takes a list of these info objects, so each one exists before the app gets to see it. An adapter that wires its platform callbacks while building the list can probably receive a load event before the app has called setVideoListener. I still have to check which adapters do so, but this class can close the gap for all of them.

Take callVideoLoad() followed by setVideoListener(listener). At present the first call finds null and leaves no trace, the second stores the listener, and onVideoLoad never runs. With the new behaviour the first call notes the missed load, and the second stores the listener and then calls onVideoLoad once. Likewise callVideoError(1001, "timeout") before any listener is lost today; afterwards the listener receives an ADSuyiError built from that code and message as soon as it is set.

I limit this to load and error because they describe a condition that still holds when the listener arrives: the video is ready, or it is broken. A pause or a finish describes a moment. Passing one on late could tell the app that playback is paused when it has long since resumed. Queueing every event would also grow without limit if a video loops while nobody listens. So the other playback events keep being dropped, and the class comment should say so plainly.

Two small pieces of state are enough: a flag for the load and a reference to the last error. If both are held, the load goes first, which matches a video that loads and then breaks. The opposite order needs care. If an error is held and a load then arrives, the video has evidently recovered, and replaying the old error after the load would report a good video as broken. A missed load therefore discards an error held before it. Several missed errors collapse to the latest.

The held events must be handed over exactly once. setVideoListener takes them into locals and clears the fields before it calls out, so a second listener does not hear them again, and a callback that itself calls setVideoListener finds nothing left to replay. Passing null only stores null and leaves held events where they are, since there is nobody to tell. If an app detaches its listener, an error arrives, and it then attaches another, that new listener gets the error but not a load that the first one already heard.

The existing comment about reading the field once shows that the listener may change while an event is being handled. With held events a second race matters: callVideoLoad could see null, setVideoListener could store a listener and find nothing held, and only then would the load be noted, too late for anyone. I put the null check and the noting under one small private lock, and setVideoListener stores and collects under the same lock. The listener itself is always called outside it, so app code never runs while the lock is held. A private object is safer than locking on the instance, which subclasses or callers might use for their own purposes.

The lock does not promise an order between a replayed event and a live one arriving at the same instant on another thread. I accept that, because holding the lock during callbacks to guarantee it would invite deadlocks for a rare case.

What an app will notice is that onVideoLoad or onVideoError may now run inside its own call to setVideoListener, on the calling thread. That follows from delivering immediately, and posting to a handler would bring in a delay and a thread choice that this class does not otherwise make. With a listener already in place, both methods still call it directly with the same arguments. Signatures do not change, so code that treats these objects as ADDrawVodInfo still compiles. A subclass that overrides setVideoListener without calling super would bypass the replay, which has to be checked.

A test should pin down a load before the listener, an error before the listener with its code and message, and load then error arriving in that order. It should also cover error then load giving only the load, a null listener not consuming what is held, a second listener hearing nothing twice, and a missed pause staying silent. The field comment changes too, since the listener is now also invoked from setVideoListener.

@@ -1,8 +1,10 @@
 /*
  * Wraps a platform's draw video ad object of type T. callClick, callClose and callExpose pass
  * events to the ad listener, and the callVideo methods pass events to the draw video listener,
- * each only when that listener is set. render, getMediaView and the click and release hooks are
- * empty defaults for subclasses to override; getMediaView returns null.
+ * each only when that listener is set. A video load or error that comes before the draw video
+ * listener is held and passed on by setVideoListener; other missed events are dropped. render,
+ * getMediaView and the click and release hooks are empty defaults for subclasses to override;
+ * getMediaView returns null.
  */
 package cn.zalretro.adsuyi.ad.adapter.bean;
 
@@ -21,10 +23,16 @@
 public class ADDrawVodInfo<T> extends ADSuyiBaseAdInfo<ADDrawVodListener, T> implements ADSuyiDrawVodAdInfo  {
 
     /**
-     * Held as the draw video listener type but invoked through ADSuyiVideoListener in the
-     * callVideo methods.
+     * Held as the draw video listener type but always invoked through ADSuyiVideoListener.
      */
     private ADSuyiDrawVodVideoListener videoListener;
+    /**
+     * Guards the missed video events together with the setting of the listener. The listener is
+     * never called while this lock is held.
+     */
+    private final Object videoEventLock = new Object();
+    private boolean videoLoadMissed;
+    private ADSuyiError missedVideoError;
     private T adInfo;
     private String posId;
     private String posName;
@@ -52,11 +60,17 @@
     }
 
     public void callVideoError(int code, String msg) {
+        ADSuyiError error = new ADSuyiError(code, msg);
         // Reading the field once keeps the null check and the call on the same reference.
-        ADSuyiVideoListener videoListener = this.videoListener;
-        if (videoListener != null) {
-            videoListener.onVideoError(this, new ADSuyiError(code, msg));
+        ADSuyiVideoListener videoListener;
+        synchronized (videoEventLock) {
+            videoListener = this.videoListener;
+            if (videoListener == null) {
+                missedVideoError = error;
+                return;
+            }
         }
+        videoListener.onVideoError(this, error);
     }
 
     public void callVideoFinish() {
@@ -67,10 +81,17 @@
     }
 
     public void callVideoLoad() {
-        ADSuyiVideoListener videoListener = this.videoListener;
-        if (videoListener != null) {
-            videoListener.onVideoLoad(this);
+        ADSuyiVideoListener videoListener;
+        synchronized (videoEventLock) {
+            videoListener = this.videoListener;
+            if (videoListener == null) {
+                videoLoadMissed = true;
+                // A load after an error means that the video has recovered.
+                missedVideoError = null;
+                return;
+            }
         }
+        videoListener.onVideoLoad(this);
     }
 
     public void callVideoPause() {
@@ -151,6 +172,25 @@
 
     @Override
     public void setVideoListener(ADSuyiDrawVodVideoListener listener) {
-        this.videoListener = listener;
+        boolean loadMissed;
+        ADSuyiError errorMissed;
+        synchronized (videoEventLock) {
+            this.videoListener = listener;
+            if (listener == null) {
+                return;
+            }
+            // Cleared before the calls below so that each missed event is passed on only once.
+            loadMissed = videoLoadMissed;
+            errorMissed = missedVideoError;
+            videoLoadMissed = false;
+            missedVideoError = null;
+        }
+        ADSuyiVideoListener videoListener = listener;
+        if (loadMissed) {
+            videoListener.onVideoLoad(this);
+        }
+        if (errorMissed != null) {
+            videoListener.onVideoError(this, errorMissed);
+        }
     }
 }
